Reading the text of a single named child element is clumsy with the XML helper today. The only way is to fetch the child list and then take the first item's first child node value. That chain fails with a NullPointerException when the child is missing or empty. It returns a comment's text if a comment comes first, drops CDATA or text after the first node, and keeps surrounding whitespace and line breaks. The helper should return the whole text of the first matching direct child, optionally trimmed. A missing child should give null and an empty child an empty string.

The helper has two jobs today. getDocument parses a stream into a DOM Document. getChildNodeList walks an element's direct children and collects those whose node name equals the given name exactly. It returns them in a list-backed NodeList, or null when nothing matches. Nothing in the class deals with the content of a matched child. Every caller that wants a child's text has to dig it out of the DOM itself.

The program does this in at least one place, and probably in more. The component factory reads a loader name with getChildNodeList(n, "load").item(0).getFirstChild().getNodeValue(). The converter registration probably reads a class name the same way. That chain has several weaknesses, all of them tied to what this class returns.

First, if there is no <load> child, getChildNodeList returns null by design, and the call to item(0) throws a NullPointerException. Second, if the child is there but empty, as in <load/>, getFirstChild() is null and getNodeValue() throws. Third, getFirstChild() takes only the first node under the child. For <load><!-- note -->sample.Loader</load> the first node is the comment, so the chain returns " note " and never reaches the class name. For text split by a CDATA section, only the part before the section comes back. Fourth, configuration files are usually indented. <load> followed by a line break, spaces, sample.Loader and another line break yields the value with the line break and spaces kept, and a class lookup on that string fails.

What I want is one call in this class: give it an element and a tag name, and get back the full text of the first matching direct child. A flag trims the result. The unflagged form keeps the text exactly as parsed, for callers where whitespace matters.

The matching rule must be the same as getChildNodeList's. Otherwise a caller moving from the old chain to the new call could select a different node. So the lookup considers only direct children, compares the node name with name.equals, skips nodes whose name is null, and takes the first match in document order. For <a><b>x</b><b>y</b></a> and name "b", getChildNodeList gives two nodes and item(0) is the one holding "x". The new call returns "x" as well.

I could find the child by calling getChildNodeList and taking item(0). That would share the loop, but it builds a CustomNodeList of every match only to read one entry. It also mixes the list's null-on-no-match convention into a method with a different return type. A small private findFirstChild is better. It copies the same null check on the child list and the same name test, and returns the first hit at once. It keeps the rule visibly identical while stopping at the first match. The duplicated condition is four lines, and I prefer that to an allocation on every lookup.

To gather the text, Node.getTextContent from the standard DOM API fits exactly. For an element it concatenates the data of all descendant text and CDATA nodes and skips comments and processing instructions. For an element with no children it returns an empty string. The other choice is a hand-written recursion over child nodes with checks on Node.TEXT_NODE and Node.CDATA_SECTION_NODE. That would reproduce what the API already defines and would be easy to get subtly wrong with entity references. getTextContent returns null only for document, document type and notation nodes, and none of those can be the child of an element. So once a child is found, the result is never null, and null from the new method means only that no child matched.

The return values follow from that. If no child matches, the result is null, in step with getChildNodeList's documented null. If the child is empty, the result is "". Otherwise it is the joined text, trimmed with String.trim when the flag is set. For the indented <load> example, the current chain gives the value with its line break and two spaces. The new call with trim set gives "sample.Loader", and without trim it gives the same string the old chain gave, because there is only one text node. For <load><!-- note -->sample.Loader</load>, the old chain gives " note ", and the new call gives "sample.Loader" whether or not it trims.

There are two public forms. The two-argument form passes false, so by default the text comes back untouched. Trimming silently by default would hide whitespace from callers that care about it. The three-argument form carries the flag. I name the flag in the Javadoc in the same Japanese style as the other members, with @param and @return lines that state the null and empty-string cases.

The edge cases around the name follow the existing rule. A name with different case does not match. A prefixed name like x:load must be passed with its prefix, because getDocument does not ask for a namespace-aware factory and getNodeName returns the qualified name. If a caller passes "#text", the first direct text child matches, and its getTextContent is its own data. That mirrors what getChildNodeList already does for that name. A null name throws a NullPointerException from name.equals, exactly as in getChildNodeList, so the two stay consistent. A null element fails in the same way in both.

Nothing that exists today changes. getDocument, getChildNodeList, CustomNodeList and their results stay as they are. Existing callers keep compiling and keep getting the same values. They can move to the new call later, one at a time. Some comments do need updating. The file header describes the class as parsing and filtering, so it should mention reading a child's text. The comment in getChildNodeList that tells callers to check for null should point to the new call for the common single-text case. The getChildNodeList Javadoc gains a @see to the new method.

A test should pin down several things. With getDocument on <a><b>x</b><b>y</b></a>, getChildText(root, "b") is "x" and getChildText(root, "c") is null. <a><b/></a> gives "". <a><b><!-- n -->p<![CDATA[q]]>r</b></a> gives "pqr". <a><b>\n  v\n</b></a> gives "\n  v\n" without trim and "v" with trim. A grandchild named b under another element must not be picked up, which shows only direct children count. "B" must not match "b".

@@ -1,8 +1,10 @@
 /*
- * Parses an XML stream into a DOM Document and filters an element's direct children by node name.
+ * Parses an XML stream into a DOM Document, filters an element's direct children by node name
+ * and reads the text of such a child.
  * getDocument turns each configuration, parse or I/O failure into an unchecked
  * BaseRuntimeException. getChildNodeList gathers matches into the private CustomNodeList, a
- * list-backed NodeList that is filled once and then only read.
+ * list-backed NodeList that is filled once and then only read. getChildText returns the whole
+ * text of the first matching child, optionally trimmed, or null when no child matches.
  */
 package jp.co.dalroria.framework.util.xml;
 
@@ -87,6 +89,7 @@
 	 * @param e 要素
 	 * @param name タグ名
 	 * @return 子ノードのリスト（該当する子ノードがない場合はnull）
+	 * @see #getChildText(Element, String, boolean)
 	 */
 	public static NodeList getChildNodeList(Element e, String name){
 		// Only direct children are examined, and names compare exactly, case included; e.g. for
@@ -104,7 +107,8 @@
 			}
 		 }
 		 // When nothing matches, the result is null rather than an empty list, so callers must
-		 // check for null before calling getLength.
+		 // check for null before calling getLength. To read the text of a single child,
+		 // getChildText does this check and collects the text in one call.
 		 if (!found) nnl = null;
 		 
 		}
@@ -112,6 +116,65 @@
 	}
 	
 	/**
+	 * 指定したタグ名の最初の子ノードのテキストを取得する。
+	 * 前後の空白はそのまま返す。
+	 * @param e 要素
+	 * @param name タグ名
+	 * @return テキスト（該当する子ノードがない場合はnull、子ノードが空の場合は空文字列）
+	 */
+	public static String getChildText(Element e, String name)
+	{
+		return getChildText(e, name, false);
+	}
+	
+	/**
+	 * 指定したタグ名の最初の子ノードのテキストを取得する。
+	 * @param e 要素
+	 * @param name タグ名
+	 * @param trim 前後の空白を除去する場合はtrue
+	 * @return テキスト（該当する子ノードがない場合はnull、子ノードが空の場合は空文字列）
+	 */
+	public static String getChildText(Element e, String name, boolean trim)
+	{
+		// The child is chosen by the same rule as getChildNodeList: direct children only, exact
+		// node name, first match in document order. For example, for <a><b>x</b><b>y</b></a>
+		// and name "b", "x" comes back.
+		Node child = findFirstChild(e, name);
+		if (child == null) {
+			return null;
+		}
+		// getTextContent joins all text and CDATA below the child and skips comments and
+		// processing instructions, so <b><!-- note -->x<![CDATA[y]]></b> gives "xy" and an
+		// empty <b/> gives "". It is never null for a node that is the child of an element.
+		String text = child.getTextContent();
+		return trim ? text.trim() : text;
+	}
+	
+	/**
+	 * 指定したタグ名の最初の子ノードを取得する。
+	 * @param e 要素
+	 * @param name タグ名
+	 * @return 子ノード（該当する子ノードがない場合はnull）
+	 */
+	private static Node findFirstChild(Element e, String name)
+	{
+		// Same test as getChildNodeList, but it stops at the first match instead of building a
+		// list of all matches.
+		NodeList nl = e.getChildNodes();
+		if (nl == null) {
+			return null;
+		}
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			String nn = n.getNodeName();
+			if (nn != null && name.equals(nn)) {
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * getChildNodeListで使用するNodeListの実装。
 	 *
 	 */
